If a caller asks for the white like/comment style after the colours have already been applied, the request is silently ignored and the counters keep the themed look. Misuse should leave a clear trace in the log so wrong call order is easy to spot.

The forceWhite flag only matters at the moment setAppearance runs: that method picks either the white icons and white text or the theme's normal icons and the app design's secondary font colour. setForceWhite just stores the value. So calling setForceWhite after setAppearance changes nothing on screen and gives no sign of it. The class header comment warns about this order, but nothing at runtime does. The slider adapter calls setForceWhite(true) before setAppearance, which is correct. A caller that swaps the two gets text in the app design's secondary font colour on a white-intended overlay and has nothing in the log to explain why.

One alternative is to have setForceWhite re-apply the colours itself. That would change behaviour callers may rely on, and it needs an Activity that setForceWhite does not have. So I only want diagnostics. setAppearance will record which mode it last applied in a nullable Boolean, appliedWhite, which is null until the first call. setForceWhite then logs a warning when a mode has already been applied and the requested value differs from it. I compare against appliedWhite rather than reading forceWhite. That keeps the field comment "read only by setAppearance" true. It also means calling setForceWhite repeatedly with the same value before the next setAppearance does not produce false alarms. setAppearance also logs a debug line with the mode it applied, so the chosen branch can be seen while debugging theming.

Edge cases: before any setAppearance, appliedWhite is null, so the normal order never warns. A call with the same value as the applied mode is harmless and stays quiet. The stored flag and the drawn state still behave exactly as today, so all current callers keep getting the same visuals. The class needs an import for android.util.Log and a TAG constant.

Examples: setForceWhite(true) followed by setAppearance logs only "setAppearance applied forceWhite=true". Calling setAppearance first applies the normal mode. A later setForceWhite(true) then logs a warning that setAppearance must be called again. Today both orders are silent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,18 @@
         constructor(context);
     }
 
+    private static final String TAG = "LikeAndCommentItem";
+
+    /**
+     * Colour mode that setAppearance last applied, or null before the first call.
+     */
+    private Boolean appliedWhite;
+
     public void setForceWhite(boolean val){
+        if(appliedWhite != null && appliedWhite.booleanValue() != val){
+            Log.w(TAG, "setForceWhite(" + val + ") called after setAppearance applied forceWhite="
+                    + appliedWhite + "; call setAppearance again for it to take effect");
+        }
         forceWhite = val;
     }
 
@@ -97,6 +109,8 @@
             this.textLike.setTextColor(color);
             this.textComment.setTextColor(color);
         }
+        appliedWhite = forceWhite;
+        Log.d(TAG, "setAppearance applied forceWhite=" + forceWhite);
     }
 
     /**
